The selective-import mode is meant to be held as a mapping key, but only the setter ensures that. If the display text "Communication Only" arrives from the settings XML or from another settings object being copied, it is kept as it is. getSelectiveImport() then returns the display text, and getSelectiveImportDisplay() returns an empty string, as if no mode were chosen.

Recognised display text should end up as its key however it arrives, so both getters answer correctly and the key is what gets written out again. Unrecognised text must survive loading and copying untouched, and the setter must keep ignoring it.

The rule that the mode is held as a key of SELECTIVE_IMPORT_ENUM_MAPPING is stated at the top of the class, but only one of the three ways into the field honours it. setSelectiveImport checks for a key, then for a display text, and stores the key in both cases. The copy constructor assigns settings.getSelectiveImport() directly, and JAXB fills the field without going through the setter at all.

The damage shows up in getSelectiveImportDisplay. It starts from an empty string and replaces it only if containsKey(this.selectiveImport) holds. Display text is a value of the map, not a key, unless the two happen to be the same word. So a field holding "Communication Only" is treated just like a field holding nonsense, although it is the very text the method would have produced for the right key.

Take a source object whose getSelectiveImport() returns "Communication Only". Under the present lines the copy holds "Communication Only", getSelectiveImport() hands that back, and the display getter returns "". With the new lines the copy holds "CommunicationOnly" and the display getter returns "Communication Only". For "CommunicationOnly" as input, nothing differs: it is already a key and passes through. The copying path is a live one, since the project assistant model replaces its devSettings with new DEVSettings(settings). Whether some implementation of the interface really returns display text still has to be checked, but the setter accepts both forms, so it is probably a form that circulates.

The smallest remedy would be to teach the display getter to accept a value as well as a key. I decide against it because it repairs one reader and leaves the state wrong: getSelectiveImport() would still return display text to anyone comparing against a key, and the display text would be written back to the XML. Correcting the value where it enters keeps both getters as simple as they are. Calling setSelectiveImport from the copy constructor is the other obvious idea, but the setter drops text it does not know, so a copy would lose an unrecognised value that it preserves today. It would also run change reporting on an object that is still being built.

So I separate the lookup from the policy. toSelectiveImportKey answers with the key for either form, or null if the text is neither. The setter uses it directly and stores only a non-null answer, which is its present behaviour. normaliseSelectiveImport wraps it and falls back to the original text, which is what copying and loading need. The lookup itself can use the inverse view of the BiMap, so the loop over entrySet goes away, and the Map import with it. Display texts are unique in a BiMap, so the inverse gives the same key the loop finds.

For the XML path I use the JAXB callback afterUnmarshal, which runs on an object once its properties have been filled. It is found by name and parameter types, so the signature has to be exactly an Unmarshaller and an Object, and the method needs a comment saying so, or somebody will take it for dead code. An XML adapter would be an alternative, but it would put knowledge of this one mapping into another class, while the mapping lives here.

The edge cases are null and unknown text. A null field after loading stays null: neither the map nor its inverse has a null entry, so the lookup answers null and the fallback returns the null it was given. Unknown text such as "SignalsOnly" also comes back as it was from a load or a copy, and the display getter still gives "" for it. Passed to the setter, it leaves the field alone, as now. Key lookup goes first, so "All", being both key and display text, simply stays "All".

Two effects are noticeable from outside. An XML file carrying the display text is written with the key the next time it is saved, which is the form the class already intends and which it reads today. And if the field was loaded as "Communication Only", calling the setter with that same text currently counts as a change, because the stored key differs from the old text; afterwards the field already holds the key, so no event fires. I consider that right, since the mode has not changed.

The header comment needs attention too. Its claim that the mode is always stored as a key is untrue for unrecognised text, and remains so by choice, so it should state that exception. The display getter deserves a short remark on why it looks only for keys.

Tests should pin down copying and unmarshalling with "Communication Only", "CommunicationOnly", an unknown text and no value, checking both getters each time. For the setter, they should confirm that both forms store "CommunicationOnly", that unknown text and null leave the previous mode in place, and that setting the display text after loading that same text raises no event.

@@ -2,9 +2,10 @@
  * Maps the settings in an Update XML root element to three nullable properties: a selective-import
  * mode, an object-locking flag and an import-mode-preset flag. Each setter reports changes through
  * the inherited property-change support, using the property-name constants. The selective-import
- * mode is always stored as a key of the bidirectional mapping. The display getter turns that key
- * into readable text, and the setter accepts either form and stores the key. The copy constructor
- * takes each value from another settings object only when it is not null.
+ * mode is stored as a key of the bidirectional mapping, whether it is set, copied or read from XML.
+ * The one exception is text that is neither a key nor a display text: copying and reading keep it
+ * as it came, while the setter ignores it. The display getter turns the key into readable text. The
+ * copy constructor takes each value from another settings object only when it is not null.
  */
 package com.vector.cfg.persistency.internal.dpa.model;
 
@@ -14,8 +15,7 @@
 import com.vector.cfg.persistency.dpa.model.IDEVSettings;
 import com.vector.cfg.persistency.internal.dpa.xmladapter.TrimStringAdapter;
 
-import java.util.Map;
-
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -81,7 +81,8 @@
         // failing.
         if (settings != null) {
             if (settings.getSelectiveImport() != null) {
-                this.selectiveImport = settings.getSelectiveImport();
+                // The other object may hold the display text, so it is turned into its key here.
+                this.selectiveImport = normaliseSelectiveImport(settings.getSelectiveImport());
             }
             if (settings.getObjectLocking() != null) {
                 this.objectLocking = settings.getObjectLocking();
@@ -90,6 +91,34 @@
                 this.importModePreset = settings.getImportModePreset();
             }
         }
+    }
+
+    /**
+     * This callback is invoked by the JAXB framework after the fields have been filled. JAXB finds it
+     * by its name and parameter types, so the signature must stay as it is.
+     * 
+     * @param unmarshaller
+     *            The unmarshaller that read this object.
+     * @param parent
+     *            The parent object in the XML tree.
+     */
+    void afterUnmarshal(final Unmarshaller unmarshaller, final Object parent) {
+        // JAXB writes the field directly, so display text in the XML has not passed the setter.
+        this.selectiveImport = normaliseSelectiveImport(this.selectiveImport);
+    }
+
+    // Returns the key for a key or a display text, or null if the value is neither.
+    private static String toSelectiveImportKey(final String value) {
+        if (SELECTIVE_IMPORT_ENUM_MAPPING.containsKey(value)) {
+            return value;
+        }
+        return SELECTIVE_IMPORT_ENUM_MAPPING.inverse().get(value);
+    }
+
+    // Returns the key for a key or a display text, and any other value, including null, unchanged.
+    private static String normaliseSelectiveImport(final String value) {
+        final String key = toSelectiveImportKey(value);
+        return key != null ? key : value;
     }
 
     @Override
@@ -101,7 +130,8 @@
     public String getSelectiveImportDisplay() {
         String selectiveImport = "";
         // A null or unrecognised stored value gives the empty string. For example, a stored
-        // "CommunicationOnly" gives "Communication Only".
+        // "CommunicationOnly" gives "Communication Only". Only keys are looked for, because setting,
+        // copying and reading from XML all turn display text into its key.
         if (SELECTIVE_IMPORT_ENUM_MAPPING.containsKey(this.selectiveImport)) {
             selectiveImport = SELECTIVE_IMPORT_ENUM_MAPPING.get(this.selectiveImport);
         }
@@ -120,15 +150,9 @@
         // A key is stored as given. Display text is mapped back to its key, so "Communication
         // Only" is stored as "CommunicationOnly". Any other input, including null, leaves the
         // field unchanged.
-        if (SELECTIVE_IMPORT_ENUM_MAPPING.containsKey(selectiveImport)) {
-            this.selectiveImport = selectiveImport;
-        } else if (SELECTIVE_IMPORT_ENUM_MAPPING.containsValue(selectiveImport)) {
-            for (final Map.Entry<String, String> entry : SELECTIVE_IMPORT_ENUM_MAPPING.entrySet()) {
-                if (entry.getValue().contentEquals(selectiveImport)) {
-                    this.selectiveImport = entry.getKey();
-                    break;
-                }
-            }
+        final String key = toSelectiveImportKey(selectiveImport);
+        if (key != null) {
+            this.selectiveImport = key;
         }
         // An event fires only when a value is stored and it differs from the old one; rejected
         // input or re-setting the same key fires nothing.
